The settings tests mostly prove that the tab already on screen shows a new value once a test tells it to reread. Nothing checks what users rely on: that a settings tab opened afterwards still shows the chosen animation, auto-save interval and toggles, and leaves stored animation defaults alone. The toggle test also ends with side scale and safe area both reading "开启", so a tab that mixed up those two labels would pass. Please cover both gaps, so a setting that is lost or shown in the wrong row fails here. Keep every existing check.

The tests I am looking at follow one pattern: open a screen from the settings tab, choose something, read the preference back, then ask the same tab to refresh and compare its label. The enter animation test calls refreshAnimStates, the interval test calls refreshAutoSaveTime, and the toggle test calls onResume. All three end there, with the same SettingFragment that setUp opened.

That pattern proves less than it seems to. It shows that the value was written and that one particular refresh method can display it. It does not show that a tab opened later, without a test calling anything on it, arrives at the same label. If the code that fills the labels at opening differed from those refresh methods, or skipped one of them, every one of these tests would still pass.

The auto-save case makes this concrete. Row 3 is clicked, auto_save_time reads 180000, refreshAutoSaveTime runs and the label is "3分钟". Suppose the tab always showed some fixed interval when opened and only corrected itself in refreshAutoSaveTime. Today the test passes, because it calls that method itself. With a second tab opened after the choice and no refresh call, the label would be the fixed text, and the comparison with "3分钟" would fail.

The animation keys have a further risk. The test for the defaults says that showing the hub once with nothing chosen writes them where the editor looks. So opening the hub is itself a write in some situations. If the decision that nothing has been chosen were wrong, opening settings again would quietly replace a user's choice. No test opens the hub a second time, so nothing guards that.

The toggle test has a different weakness. It turns thumbnails off, side scale on and safe area on, and only then compares labels. The expected texts are "关闭", "开启" and "开启". Two of the three are equal, so a tab that puts the safe area state in tvBroadsideScaleOpenType and the side scale state in safeLimitOpenType gives exactly the expected result. The preference reads do not help, since they look at the store and not at which label shows which value.

For the first gap I want a single helper that opens a tab and points both settings and context at it. setUp can use it for the first tab, and any test can call it again after making a choice. I prefer this to calling more lifecycle methods on the existing fragment, because a fragment that has already been refreshed may carry the answer in its own fields. A new one has to get the value from somewhere else.

The helper should also insist that it really received another fragment. openSettingsTab probably builds a fresh screen each time, but that is worth checking and not assuming: if it handed back the existing tab, all the later comparisons would mean little while looking thorough. An assertNotSame against the previous fragment settles it. On the first call the previous value is null, as JUnit makes a new test instance for each method, so setUp passes that check naturally.

Updating context along with settings matters too. The reads through PrefsHelper should go through the context of the tab now on screen, and leaving the field aimed at the older fragment would make the tests harder to reason about. The comment on the fields says they are set by setUp before each test, which is no longer the whole truth once a test can replace two of them, so it has to say that. The account stays the same throughout, which keeps the animation keys valid across tabs.

In the enter animation test, everything stays up to the label check, and then a new tab opens. I compare the stored JSON with the text read earlier, check that the gesture flag is still 1, and check that tvEnterName still shows the chosen name with the gesture suffix. Comparing the whole JSON is stricter than comparing the name: a rewrite that keeps the name and loses another property would also show up. If the row that the test picks happens to be the default animation, this is weaker at catching a reset, but the label check still holds the new tab to the right text.

The test for the defaults gets the same treatment in a smaller form. It already has the JSON in hand, so after the name check it opens the hub again and expects the identical text. That pins down that a second visit leaves the defaults as they were. I assume that Gson writes the entity the same way each time, which is how it behaves for ordinary fields.

For the toggles I want to keep the combined case, including its onResume step, and add a second case that goes one toggle at a time. Both need the same screen interactions, so the three sequences become small steps that keep their present assertions, including the visibility of openSelect. The three label comparisons become one helper taking the expected texts in a fixed order: thumbnails, side scale, safe area. Without that, the same three lines would appear five times.

The stepwise case records the labels on the untouched tab first, since I do not want to claim what the app's starting values are. It turns on side scale, opens a new tab, and expects the side label to be "开启" and the other two to be as recorded. Then it does the same for safe area and finally for thumbnails. If safe area starts as "关闭" and the two labels are swapped, the first step yields "关闭" for side scale and "开启" for safe area, and the test fails at once. The present test accepts that same mistake. Should both start as "开启", the swap would stay hidden, but that is a matter of the app's defaults and not something the test should force.

I considered simply choosing opposite values for side scale and safe area in the combined test. That would need a control for switching one of them off, and the present steps only use open_select_02 and enable, which switch them on. Guessing at another view id is a poor basis for a test. Going step by step reaches the same distinction with controls that are already exercised, and it also says which toggle disturbed which label.

One limit should be stated plainly. A new tab in the same process is not a restarted app, so a value held in some static object could still satisfy the labels. The direct PrefsHelper reads that remain in each test cover the stored side, and the new tab covers the display side. Together they pin down what a person sees on coming back to settings. What has to be confirmed by running is that openSettingsTab can be called several times in one test, and that the next-screen lookup works from the later tabs as it does from the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SettingsPrefsTest {
     /**
-     * Set by setUp before each test. The account id prefixes the per-user animation keys, and the
-     * fragment's context is used for every PrefsHelper read.
+     * Set by setUp before each test; openNewTab replaces the fragment and its context when a test
+     * comes back to the settings. The account id prefixes the per-user animation keys, and the
+     * context of the tab opened last is used for every PrefsHelper read.
      */
     private BackendStandIn.Account account;
     private SettingFragment settings;
@@ -52,7 +54,18 @@
     public void setUp() {
         TestSupport.startStandIns();
         account = TestSupport.signInThroughApp("dora");
+        openNewTab();
+    }
+
+    /**
+     * Opens the settings tab anew for the signed-in account. The new fragment has seen none of the
+     * choices made from the previous one, so its labels show what the app kept.
+     */
+    private void openNewTab() {
+        SettingFragment previous = settings;
         settings = AccountTestSupport.openSettingsTab();
+        // Getting the previous tab back would make every later label check meaningless.
+        assertNotSame("a new settings tab", previous, settings);
         context = settings.getContext();
     }
 
@@ -85,6 +98,13 @@
         settings.refreshAnimStates();
         // Once refreshed, the label is the chosen name, a spaced em dash, then the gesture suffix.
         assertEquals(chosen + " — 有手势", settings.tvEnterName.getText().toString());
+
+        // The hub writes its defaults when nothing is chosen, so opening it again must leave this
+        // choice alone and show it without being told to refresh.
+        openNewTab();
+        assertEquals(json, PrefsHelper.getString(context, account.id + "_in_anim", ""));
+        assertEquals(1, PrefsHelper.getInt(context, account.id + "_in_anim_gesture", -5));
+        assertEquals(chosen + " — 有手势", settings.tvEnterName.getText().toString());
     }
 
     @Test
@@ -94,6 +114,10 @@
         // Gson returns null for an empty string, and getMainText would then throw, so this also
         // proves that the key was written.
         assertEquals("手绘", new Gson().fromJson(json, FreehandAdmissionAnimEntity.class).getMainText());
+
+        // A second visit finds the defaults in place and keeps them as they are.
+        openNewTab();
+        assertEquals(json, PrefsHelper.getString(context, account.id + "_in_anim", ""));
     }
 
     @Test
@@ -106,17 +130,59 @@
         assertEquals(3 * 60 * 1000, PrefsHelper.getInt(context, "auto_save_time", -1));
         settings.refreshAutoSaveTime();
         assertEquals("3分钟", settings.tvSaveTime.getText().toString());
+
+        // A new tab shows the interval by itself, and opening it does not reset the stored value.
+        openNewTab();
+        assertEquals(3 * 60 * 1000, PrefsHelper.getInt(context, "auto_save_time", -1));
+        assertEquals("3分钟", settings.tvSaveTime.getText().toString());
     }
 
     @Test
     public void thumbnailSideScaleAndSafeAreaTogglesAreStored() {
-        // Each toggle screen is opened from its own row. Every getBoolean default is the opposite
-        // of the expected value, so an assertion fails if nothing was written.
+        turnThumbnailsOff();
+        turnSideScaleOn();
+        turnSafeAreaOn();
+
+        // Calling onResume directly makes the tab reread all three toggles before their labels are
+        // compared.
+        settings.onResume();
+        assertToggleLabels("关闭", "开启", "开启");
+
+        openNewTab();
+        assertToggleLabels("关闭", "开启", "开启");
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnLabel() {
+        // Side scale and safe area end with the same text, so only going one toggle at a time
+        // shows that each state reaches its own label. The starting texts are the app's business.
+        String thumb = settings.tvThumbType.getText().toString();
+        String safe = settings.safeLimitOpenType.getText().toString();
+
+        turnSideScaleOn();
+        openNewTab();
+        assertToggleLabels(thumb, "开启", safe);
+
+        turnSafeAreaOn();
+        openNewTab();
+        assertToggleLabels(thumb, "开启", "开启");
+
+        turnThumbnailsOff();
+        openNewTab();
+        assertToggleLabels("关闭", "开启", "开启");
+    }
+
+    // Each toggle screen is opened from its own row. Every getBoolean default in the three steps
+    // below is the opposite of the expected value, so an assertion fails if nothing was written.
+
+    private void turnThumbnailsOff() {
         AccountTestSupport.tap(settings.getView().findViewById(R.id.cl_thumb_type));
         SetThumbTypeActivity thumb = TestSupport.startNext(settings.getActivity(), SetThumbTypeActivity.class);
         AccountTestSupport.tap(thumb.findViewById(R.id.setCloseView));
         assertFalse(PrefsHelper.getBoolean(context, "thumb_enable", true));
-
+    }
+
+    private void turnSideScaleOn() {
         AccountTestSupport.tap(settings.getView().findViewById(R.id.cl_broadside_scale_type));
         SetBroadsideScaleTypeActivity side = TestSupport.startNext(settings.getActivity(), SetBroadsideScaleTypeActivity.class);
         AccountTestSupport.tap(side.findViewById(R.id.open_select_02));
@@ -124,18 +190,20 @@
         // Choosing open_select_02 also makes the openSelect marker visible on the side-scale
         // screen.
         assertEquals(View.VISIBLE, side.openSelect.getVisibility());
-
+    }
+
+    private void turnSafeAreaOn() {
         AccountTestSupport.tap(settings.getView().findViewById(R.id.cl_safe_limit));
         SafeLimitOpenActivity safe = TestSupport.startNext(settings.getActivity(), SafeLimitOpenActivity.class);
         AccountTestSupport.tap(safe.findViewById(R.id.enable));
         assertTrue(PrefsHelper.getBoolean(context, "safe_limit_enable", false));
-
-        // Calling onResume directly makes the tab reread all three toggles before their labels are
-        // compared.
-        settings.onResume();
-        assertEquals("关闭", settings.tvThumbType.getText().toString());
-        assertEquals("开启", settings.tvBroadsideScaleOpenType.getText().toString());
-        assertEquals("开启", settings.safeLimitOpenType.getText().toString());
+    }
+
+    /** Compares the three toggle labels of the tab opened last. */
+    private void assertToggleLabels(String thumb, String side, String safe) {
+        assertEquals(thumb, settings.tvThumbType.getText().toString());
+        assertEquals(side, settings.tvBroadsideScaleOpenType.getText().toString());
+        assertEquals(safe, settings.safeLimitOpenType.getText().toString());
     }
 
     @Test
